The text forms of a discovered service are not dependable. In the fixed-width rows, a model number longer than 15 characters pushes every later column to the right. Printing the inline form also writes a placeholder into a service whose map id is null, so logging alters the data, while a row for the same service throws.

Rows should stay aligned, printing should never modify the service, and every text form should show a null map id as UNKNOWN. The multi-line dump should also include model details, last activity and verification state, with uniform spacing after its labels.

The service class has four ways of turning itself into text: two fixed-width rows, one with a leading device number, an inline form, and a multi-line dump. The rows and the inline form each repeat the same cutting expressions by hand, with limits typed separately from the format string. That separation is the root of the alignment fault, because nothing ties the maximum length of a value to the width of the column it goes into.

The model number is where the two have drifted apart. In both row forms it is cut to 20 characters, yet its slot in the format is %-15s. A width in a format specifier is only a minimum, so a longer value is printed whole and everything after it moves. The other values in those rows that are cut at all have a limit equal to their column, so this one value breaks the table.

Take a service with model number ABCDEFGHIJKLMNOPQRST and address 192.168.1.20. With the preceding columns at their fixed widths, the model number starts at offset 83. Today all 20 characters are printed plus a separator, so the address starts at offset 104, while a row with a short model number has it at 99. With the new row the value becomes ABCDEFGHIJKLMNO and the address starts at 99 in both cases.

I could widen the column to 20 instead, which keeps more of the model number. That would move the last columns for every service, including all those that print correctly now, and make an already wide row wider. Cutting at 15 touches only the rows that are broken, and the multi-line dump still prints the model number in full, so nothing is lost for someone who needs it.

The second problem is the inline form. When mDeviceMapId is null it assigns the literal UNKNOWN to the field before formatting, and its own comment admits that printing mutates the instance. The map id is not decoration: the device cache looks devices up by it. A service whose id has not been settled can therefore go from having none to having one that reads UNKNOWN, simply because somebody logged it.

Removing that assignment alone would be a trap. The rows call substring on mDeviceMapId, so a null there throws, and today a row printed after an inline print succeeds only because the earlier call filled the field. If I dropped the write and stopped, that sequence would start to fail. So the substitution has to move to the point of reading and serve every form: a small getPrintableMapId returns UNKNOWN for null and the field value otherwise, and leaves the field alone.

With that in place, a null map id gives MAP_ID=UNKNOWN inline, exactly as now, and the field is still null afterwards. A row shows UNKNOWN padded to 15 where it throws at present. The dump shows UNKNOWN where it would print the text null. An empty map id is different from null and remains empty in all of them, since an empty string is a real value here and I have no reason to relabel it.

One thing still has to be checked outside this class: whether any code quietly depends on the inline print having replaced a null id before a lookup. I think that is unlikely, since it would make correctness hang on a log statement, but the null case deserves a look wherever the id is used as a map key.

For the rows I want a single description of the layout. Named widths sit with the other constants, and appendColumn cuts a value to its width, pads it and adds one separating space, all from the same number. A limit and a column can then no longer disagree. The inline form uses the same widths through cut, so its texts keep the limits they have today: 20 for the name, 15 for the type, the address and both ids.

The numbered row is the plain row with a prefix, so it should not carry its own copy of the layout. The obvious shortcut is to have it call toShortString(), but that method is public and the class has subclasses; one that overrides the plain form would then silently change the numbered form too. A private formatRow shared by both avoids this. The number itself keeps its present treatment of being padded to 5 and never cut, so (3) still takes five characters and (1000) still prints whole, because a truncated number would be misleading.

The dump has gaps of its own. Its comment says it leaves out mModelDetails and the timestamps, which are just what one wants when asking why a service is considered stale. It also has six labels, from WiFi Name to HasIPv6, with no space after the bracket while the other labelled values have one. I add the model details under the manufacturer, add a short section on activity and verification after the MAC address, and give those six the same space.

The times are more useful as ages than as epoch milliseconds, so last activity reads as a number followed by ms ago. Verification needs more care, because resetVerificationTime stores -1, and subtracting that from the clock yields a huge number that looks like a real age. A small helper therefore checks for the marker first. At clock time 6500, a service verified at 5000 reads 1500 ms ago and one never verified reads never. If a check is running, the text ends in (in progress), which can accompany either answer. I name the marker NEVER_VERIFIED so that the reset and the test for it cannot diverge; the stored value is still -1.

Other behaviour should hold steady. The rows still end in a line break and print the unique id last and uncut. Values other than the map id and the unique id that are null still fail in the rows and the inline form, as they do now; I am not turning this into a general tolerance for null. In the dump, null model details print as the word null, the way its other plain fields already do. Any tool that reads the dump by exact text would notice the new entries and the extra space, though it is meant for logs and probably has no such reader.

Tests should pin the offset of the address for model numbers of 14, 15, 16 and 20 characters, and that the numbered row equals its prefix followed by the plain row. They should print a service with a null map id through all four forms, expect UNKNOWN each time, and assert the field is still null at the end. For the dump, I would check never, a verified age matched by pattern rather than by exact milliseconds, and the in-progress suffix with and without an earlier verification.

@@ -6,7 +6,7 @@
  * identity. toJSONObject and fromJSONObject exchange the descriptive fields but not the map id,
  * status, timestamps or verification flag, and a failed read rolls back through update() on a
  * snapshot. The remaining methods track activity and verification times and render fixed-width or
- * multi-line text.
+ * multi-line text; rendering only reads the fields and never writes them.
  */
 package tv.belsario.model.types.services;
 
@@ -61,6 +61,20 @@
     public static final String MAC_ADDRESS = "mac";
     public static final String MODEL_DETAILS = "modelDetails";
     public static final String LAST_ACTIVE_TIME = "lastActiveTime";
+
+	// Value of mLastActiveVerificationTimeInMS while the service was never verified
+	private static final long NEVER_VERIFIED = -1;
+
+	// Column widths of the short text forms. Each value is cut to the width of its own column, so
+	// a long value cannot push the columns after it to the right.
+	private static final int STATUS_WIDTH = 3;
+	private static final int FRIENDLY_NAME_WIDTH = 20;
+	private static final int SERVICE_TYPE_WIDTH = 15;
+	private static final int MANUFACTURER_WIDTH = 20;
+	private static final int MODEL_NAME_WIDTH = 20;
+	private static final int MODEL_NUMBER_WIDTH = 15;
+	private static final int INTERNAL_IP_WIDTH = 15;
+	private static final int MAP_ID_WIDTH = 15;
 
 	// Type and Belsario generated unique id (VUID) for the service
 	public ServiceType mServiceType;
@@ -314,8 +328,7 @@
 
 	public void resetVerificationTime() {
         mVerificationInProgress = false;
-        // -1 marks never verified.
-        mLastActiveVerificationTimeInMS = -1;
+        mLastActiveVerificationTimeInMS = NEVER_VERIFIED;
 	}
 
 	/**
@@ -330,6 +343,19 @@
 	public void setVerificationInProgress() { mVerificationInProgress = true; }
     public void resetVerificationInProgress() { mVerificationInProgress = false; }
 	public boolean isVerificationInProgress() { return mVerificationInProgress; }
+
+	/**
+	 * Verification state as text, e.g. "1500 ms ago", "never" or "never (in progress)". The
+	 * NEVER_VERIFIED marker is checked first because an age computed from it is meaningless.
+	 */
+	private String describeVerification() {
+		String lastVerified = "never";
+		if (mLastActiveVerificationTimeInMS != NEVER_VERIFIED) {
+			lastVerified = timeSinceLastVerification() + " ms ago";
+		}
+
+		return mVerificationInProgress ? lastVerified + " (in progress)" : lastVerified;
+	}
 
 	// Inference
 	public DeviceType inferDeviceType() {
@@ -484,44 +510,84 @@
 	public String toShortString()
 	{
 
-		// Fixed-width row: each value is cut to its maximum length, left-justified and padded on
-		// the right to its column, e.g. a 25-character name keeps its first 20 characters. The
-		// status label is always three characters, and every string field must be non-null or
-		// substring throws.
-		return String.format("%-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %s\n",
+		return formatRow();
+
+	}
+
+	/**
+	 * Fixed-width row shared by both toShortString forms: each value is cut to its column width and
+	 * padded on the right, e.g. a 25-character name keeps its first 20 characters. The status label
+	 * is always three characters. Apart from the map id, every value in a column must be non-null
+	 * or cut throws. It is private so that overriding one form does not change the other.
+	 */
+	private String formatRow()
+	{
+
+		StringBuilder row = new StringBuilder();
+
+		appendColumn(row, mOnOff.getString(), STATUS_WIDTH);
+		appendColumn(row, mFriendlyName, FRIENDLY_NAME_WIDTH);
+		appendColumn(row, mServiceType.toString(), SERVICE_TYPE_WIDTH);
+		appendColumn(row, mManufacturer, MANUFACTURER_WIDTH);
+		appendColumn(row, mModelName, MODEL_NAME_WIDTH);
+		appendColumn(row, mModelNumber, MODEL_NUMBER_WIDTH);
+		appendColumn(row, mInternalIP, INTERNAL_IP_WIDTH);
+		appendColumn(row, mStorageDeviceMapId, MAP_ID_WIDTH);
+		appendColumn(row, getPrintableMapId(), MAP_ID_WIDTH);
+
+		// Nothing follows the unique id, so it is printed in full.
+		row.append(mBelsarioUniqueID).append("\n");
+
+		return row.toString();
+
+	}
+
+	/**
+	 * Map id for the text forms: a null id reads as "UNKNOWN" while the field itself stays null.
+	 */
+	private String getPrintableMapId()
+	{
+		return (mDeviceMapId == null) ? "UNKNOWN" : mDeviceMapId;
+	}
+
+	private static void appendColumn(StringBuilder row, String value, int width)
+	{
+
+		String text = cut(value, width);
+		row.append(text);
+
+		// Runs one step past the width to add the space that separates the columns.
+		for (int i = text.length(); i <= width; i++) {
+			row.append(' ');
+		}
+
+	}
+
+	private static String cut(String value, int maxLength)
+	{
+
+		return value.substring(0, Math.min(value.length(), maxLength));
+
+	}
+
+	public String toShortInlineString()
+	{
+		
+		// Cuts values to the same widths as the fixed-width row, but does not pad them. A null map
+		// id reads as "UNKNOWN"; the other string fields get no such guard.
+		
+		return String.format("Status=%s Name=%s Type=%s IP=%s STG_ID=%s MAP_ID=%s UUID=%s\n",
 				mOnOff.getString(),
-				mFriendlyName.substring(0, Math.min(mFriendlyName.length(), 20)),
-				mServiceType.toString().substring(0, Math.min(mServiceType.toString().length(), 15)),
-				mManufacturer.substring(0, Math.min(mManufacturer.length(), 20)),
-				mModelName.substring(0, Math.min(mModelName.length(), 20)),
-				mModelNumber.substring(0, Math.min(mModelNumber.length(), 20)),
-				mInternalIP.substring(0, Math.min(mInternalIP.length(), 15)),
-				mStorageDeviceMapId.substring(0, Math.min(mStorageDeviceMapId.length(), 15)),
-				mDeviceMapId.substring(0, Math.min(mDeviceMapId.length(), 15)),
+				cut(mFriendlyName, FRIENDLY_NAME_WIDTH),
+				cut(mServiceType.toString(), SERVICE_TYPE_WIDTH),
+				cut(mInternalIP, INTERNAL_IP_WIDTH),
+				cut(mStorageDeviceMapId, MAP_ID_WIDTH),
+				cut(getPrintableMapId(), MAP_ID_WIDTH),
 				mBelsarioUniqueID
 				);
 
 	}
 
-	public String toShortInlineString()
-	{
-		
-		// Replaces a null map id with the literal "UNKNOWN" in the field itself, so printing
-		// mutates the instance; the other string fields get no such guard.
-		if (mDeviceMapId == null) mDeviceMapId = "UNKNOWN";
-		
-		return String.format("Status=%s Name=%s Type=%s IP=%s STG_ID=%s MAP_ID=%s UUID=%s\n",
-				mOnOff.getString(),
-				mFriendlyName.substring(0, Math.min(mFriendlyName.length(), 20)),
-				mServiceType.toString().substring(0, Math.min(mServiceType.toString().length(), 15)),
-				mInternalIP.substring(0, Math.min(mInternalIP.length(), 15)),
-				mStorageDeviceMapId.substring(0, Math.min(mStorageDeviceMapId.length(), 15)),
-				mDeviceMapId.substring(0, Math.min(mDeviceMapId.length(), 15)),
-				mBelsarioUniqueID
-				);
-
-	}
-
 	// --------------------------------------------------------------
 	// @function toShortString
 	// --------------------------------------------------------------
@@ -530,20 +596,8 @@
 	{
 
 		// Same columns as toShortString, with the device number first in parentheses and padded to
-		// width 5, e.g. "(3)  ".
-		return String.format("%-5s %-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %s\n",
-				"("+deviceNum+")",
-				mOnOff.getString(),
-				mFriendlyName.substring(0, Math.min(mFriendlyName.length(), 20)),
-				mServiceType.toString().substring(0, Math.min(mServiceType.toString().length(), 15)),
-				mManufacturer.substring(0, Math.min(mManufacturer.length(), 20)),
-				mModelName.substring(0, Math.min(mModelName.length(), 20)),
-				mModelNumber.substring(0, Math.min(mModelNumber.length(), 20)),
-				mInternalIP.substring(0, Math.min(mInternalIP.length(), 15)),
-				mStorageDeviceMapId.substring(0, Math.min(mStorageDeviceMapId.length(), 15)),
-				mDeviceMapId.substring(0, Math.min(mDeviceMapId.length(), 15)),
-				mBelsarioUniqueID
-				);
+		// width 5, e.g. "(3)  ". The number is never cut, so a long one shifts its whole row.
+		return String.format("%-5s ", "("+deviceNum+")") + formatRow();
 
 	}
 	
@@ -554,8 +608,9 @@
 	public String toLongString()
 	{
 
-		// Multi-line dump for logs that prints values in full, including both map ids and the
-		// ADID, but not mModelDetails or the timestamps.
+		// Multi-line dump for logs that prints values in full, including both map ids, the ADID
+		// and the model details. The activity and verification times are given as ages in
+		// milliseconds rather than as timestamps.
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("\n[Service ").append(mOnOff.getString()).append("]")
@@ -567,7 +622,7 @@
 			.append("\n---")
 			.append("\n[IPAddress      ] ").append(mInternalIP)
 			.append("\n[MapId(storage) ] ").append(mStorageDeviceMapId)
-			.append("\n[MapId(internal)] ").append(mDeviceMapId)
+			.append("\n[MapId(internal)] ").append(getPrintableMapId())
 			.append("\n[FriendlyName   ] ").append(mFriendlyName)
 			.append("\n[SerialNumber   ] ").append(mSerialNumber)
 			.append("\n---")
@@ -579,15 +634,19 @@
 			.append("\n[ModelDesc      ] ").append(mModelDescription)
 			.append("\n[ModelNumber    ] ").append(mModelNumber)
 			.append("\n[Manufacturer   ] ").append(mManufacturer)
+			.append("\n[ModelDetails   ] ").append(mModelDetails)
 			.append("\n---")
-			.append("\n[WiFi Name      ]").append(mWifiSSID)
-			.append("\n[WiFi BSSID     ]").append(mWifiBSSID)
-			.append("\n[WiFi MAC       ]").append(mWifiMac)
-			.append("\n[Eth  MAC       ]").append(mEthMac)
-			.append("\n[IsOnLocalNtwrk ]").append(mIsOnLocalNetwork)
-			.append("\n[HasIPv6        ]").append(mHasIPv6)
+			.append("\n[WiFi Name      ] ").append(mWifiSSID)
+			.append("\n[WiFi BSSID     ] ").append(mWifiBSSID)
+			.append("\n[WiFi MAC       ] ").append(mWifiMac)
+			.append("\n[Eth  MAC       ] ").append(mEthMac)
+			.append("\n[IsOnLocalNtwrk ] ").append(mIsOnLocalNetwork)
+			.append("\n[HasIPv6        ] ").append(mHasIPv6)
 			.append("\n[MacAddress     ] ").append(mMACAddress)
 			.append("\n---")
+			.append("\n[LastActive     ] ").append(timeSinceLastActivity()).append(" ms ago")
+			.append("\n[LastVerified   ] ").append(describeVerification())
+			.append("\n---")
 			.append("\n-----------------");
 
 		return builder.toString();
